The star bar can be tapped or dragged to change the rating, but nothing outside the view learns that this happened. A screen that lets the user rate something has to poll the current value, and it cannot update a label, enable a submit button or react in any other way as the stars change.

Callers should be able to register for rating changes. They should be told the new value and whether a touch or code caused the change. No notification should be sent when the value did not actually change. Existing uses that only set the rating must behave exactly as today.

Today the view holds its value in mRating and changes it in one place: the public setRating, which clamps the argument to between 0 and mNumStars and calls invalidate. The touch handler reaches the same method. On DOWN, MOVE or UP it works out a whole number of stars from the x position. If that differs from mRating, it calls setRating(stars) and then popStar(stars - 1). The change is drawn and animated, but no object outside the view is involved. The only way to observe it is getRating, which tells you the value and nothing about when it changed.

That matters for the interactive use of this bar. The evaluation screen binds one as rbStar, and it is probably the place where a user actually taps stars. All the other uses (the comment and business adapters, the share dialog, the fragment) only push a score in with setRating. An input control that cannot report input is the gap. Anything that should follow the stars live, such as a text like "4 stars" or a button that unlocks once a rating is given, has no hook.

I want to follow the shape of the platform RatingBar, which developers already know. That means a listener interface nested in the view, with one method receiving the bar, the new rating and a fromUser flag, and a setter to register it. The flag is the important part. The adapters call setRating while binding rows, and a listener on such a bar must be able to tell a programmatic refresh from a tap. The alternative the code suggests is to notify only from onTouchEvent, but then a listener that mirrors the value into a label would go stale whenever code sets the rating. Reporting both, with the flag distinguishing them, covers both needs.

To keep a single path, the public setRating(float) becomes a one-line delegate to a private setRating(float, boolean). The private method clamps as before, stores, invalidates, and then calls the listener if there is one and the stored value changed. The touch handler calls the private variant with true. The int stars widens to float, just as it does today when passed to the public method. Public callers keep the exact signature they compile against. The clamping comment (-1 becomes 0, 5.5 with 5 stars becomes 5) stays true and moves with the clamp.

The comparison is made after clamping, against the previous stored value. On a 5-star bar already at 5, setRating(7) clamps to 5, so no callback fires, even though the argument differed. I still call invalidate unconditionally, as the present method does, so drawing behaviour does not shift. Only the notification is conditional. The touch handler already skips setRating when mRating equals stars, so a drag inside one star produces neither a pop nor a stream of identical callbacks. The conditional in the setter matters mainly for programmatic calls.

Two examples make the difference concrete. Take a 5-star bar at rating 3 with 40px stars and 10px gaps, and a tap at x = 215 past the left padding. Today 215 / 50 gives 4, plus 1 is 5 stars, so mRating becomes 5, star index 4 pops, and nobody outside knows. With the change the same happens, and the listener additionally receives (bar, 5.0, true) before the pop starts. Second example: a bound row calls setRating(3) on a bar at 0. Today it just redraws. Now a registered listener receives (bar, 3.0, false). With no listener registered, which is the case for every existing use, the only extra work is a null check.

Order inside the touch branch stays setRating then popStar. The listener therefore runs after mRating and the redraw request are in place, so getRating inside the callback already returns the new value. If a listener itself calls setRating with the same value, the changed check stops it from recursing. A different value would notify again with fromUser false, which is honest. Registering a listener does not fire it with the current value. Callers that want an initial value can read getRating.

I considered also firing once on ACTION_UP as a "final" value, but that would add a second notion of change. The per-change callback with the flag is enough for both live feedback and submission. I also leave indicator and disabled bars alone: they never reach the touch branch, so they can only report programmatic changes, which is correct.

The header comment says a touch "calls setRating and then popStar", and the class Javadoc describes only drawing and tapping. Both should mention the listener so the description stays complete. The new field sits next to the animator with a note that null means nobody listens. I also add a getter beside the setter, mirroring getRating.

A test should pin down five things. A tap that moves the rating from 3 to 5 yields exactly one callback with 5.0 and true. A second DOWN/MOVE at the same x yields none. setRating(7) on a full 5-star bar yields none. setRating(2.5) from 0 yields 2.5 with false. Calling setOnRatingChangeListener(null) stops callbacks without affecting drawing or getRating.

@@ -3,7 +3,8 @@
  * whole-star ratings. The constructor reads the XML attributes. onMeasure sets mStarSize and
  * mSpacing, which onDraw and onTouchEvent both read, so they are valid only after measuring. A
  * touch that changes the rating calls setRating and then popStar, whose animator writes mAnimScale
- * on each frame and redraws.
+ * on each frame and redraws. Every change of the stored rating, by touch or by code, is reported to
+ * the registered OnRatingChangeListener, if any.
  */
 package com.torraro.tiaodongmds.view.ratingbar;
 
@@ -24,7 +25,8 @@
  * A row of stars (5 unless android:numStars says otherwise) filled up to the rating, fractions
  * filled in part. Unless android:isIndicator="true", tapping or dragging sets the rating in whole
  * stars and the star reached pops up briefly. The star size follows an exact height (or width),
- * otherwise 16dp.
+ * otherwise 16dp. A listener set with setOnRatingChangeListener hears of each change and whether
+ * a touch caused it.
  */
 public class CustomAnimRatingBar extends View {
 
@@ -51,6 +53,10 @@
     private int mAnimStar = -1;
     private float mAnimScale = 1f;
     private ValueAnimator mAnimator;
+    /**
+     * Told of every change to the stored rating; null when nobody listens.
+     */
+    private OnRatingChangeListener mListener;
 
     public CustomAnimRatingBar(Context context) {
         this(context, null);
@@ -80,14 +86,39 @@
      * Sets the rating, kept between 0 and the number of stars.
      */
     public void setRating(float rating) {
+        setRating(rating, false);
+    }
+
+    /**
+     * Clamps and stores the rating, redraws, and tells the listener if the stored value changed.
+     */
+    private void setRating(float rating, boolean fromUser) {
         // For example, -1 becomes 0, and 5.5 with 5 stars becomes 5; only a redraw follows, since
         // the measured size does not depend on the rating.
-        mRating = Math.max(0f, Math.min(mNumStars, rating));
+        float clamped = Math.max(0f, Math.min(mNumStars, rating));
+        // Compared after clamping, so setRating(7) on a full 5-star bar reports nothing.
+        boolean changed = clamped != mRating;
+        mRating = clamped;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onRatingChanged(this, mRating, fromUser);
+        }
     }
 
     public float getRating() {
         return mRating;
+    }
+
+    /**
+     * Registers the listener told of rating changes; null removes it. It is not called on
+     * registration.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mListener;
     }
 
     @Override
@@ -197,7 +228,8 @@
                 // Only a change pops a star, so dragging within one star does not restart the
                 // animation on every move.
                 if (mRating != stars) {
-                    setRating(stars);
+                    // The listener hears of the touch before the pop starts.
+                    setRating(stars, true);
                     popStar(stars - 1);
                 }
                 // Consuming DOWN is what makes the later MOVE and UP events arrive here.
@@ -229,4 +261,16 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Receives each change of the stored rating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, already clamped
+         * @param fromUser  true when a touch set the rating, false when setRating did
+         */
+        void onRatingChanged(CustomAnimRatingBar ratingBar, float rating, boolean fromUser);
+    }
 }
